When getCarIcon is given an image URL that cannot be loaded, or a null URL, its callback never runs, so a car screen waiting for the icon gets no answer. A failed load should still deliver a usable icon: the app's launcher icon.

The URL variant of getCarIcon reports its result only through callBack, and the single place that calls callBack is onResourceReady. The CustomTarget does not override onLoadFailed, whose inherited implementation does nothing, so a failed load ends silently. The url parameter is declared as URL?, so null is a permitted argument, and Glide treats a null model as a failed load. The caller therefore cannot tell "still loading" from "will never arrive".

The remedy belongs in onLoadFailed, because that is where Glide reports both cases. Its errorDrawable argument is no help: this request configures no error image, so the argument is normally null. I pass R.mipmap.ic_launcher to the resource overload of getCarIcon. I prefer that to decoding the launcher icon into a bitmap, because BitmapFactory returns null for an adaptive icon defined in XML, and a failed download must not turn into a crash. The callback keeps its signature, so callers still receive a plain CarIcon.

Take a URL whose server answers 404. Today onResourceReady is never reached and callBack runs zero times; with the change callBack receives the launcher icon. With url = null the outcome today is the same silence, and afterwards the launcher icon arrives, possibly before getCarIcon returns, since Glide can report that failure immediately. A URL that loads correctly still goes through onResourceReady and delivers its own image.

Callers may notice two things. The callback now runs in cases where it used to stay quiet, and Glide may restart a failed load when connectivity returns, so the launcher icon can be followed by the real image. A caller that redraws its screen from the callback should cope with both, but that still has to be checked. The comment above the Glide call says the callback is never called on failure, so it has to change too. A test should pin down that a null URL and an unreachable one each deliver an icon, and that a successful load does not deliver the launcher icon.

@@ -4,7 +4,7 @@
  * checkTotalLots embeds that label in one of four availability messages chosen by the lot counts,
  * colouring the tail of two of them. The remaining helpers wrap resources, bitmaps or a remote
  * image into CarColor, CarText and CarIcon; the URL variant loads through Glide and answers
- * through a callback.
+ * through a callback, handing over the launcher icon when the load fails.
  */
 package com.elrifen.util
 
@@ -116,11 +116,19 @@
     carContext: CarContext,
     callBack: (carIcon: CarIcon) -> Unit
 ) {
-    // Loading is asynchronous and the callback runs only from onResourceReady, so it is never
-    // called when a load fails. onLoadCleared does nothing because this target holds no image.
+    // The callback gets the loaded image from onResourceReady, or the launcher icon from
+    // onLoadFailed. Glide also treats a null url as a failed load, and then the callback can run
+    // before this function returns. Glide may restart a failed load once the network is back, so
+    // the launcher icon can be followed by the real image. onLoadCleared does nothing because
+    // this target holds no image.
     Glide.with(carContext).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             callBack(getCarIcon(resource, carContext))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The resource overload needs no decoded bitmap, so it also works for an adaptive icon.
+            callBack(getCarIcon(R.mipmap.ic_launcher, carContext))
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {}
